Validation triggers run their logic block without a mode, whereas insert, update and delete triggers pass "Create", "Update" or "Delete". A validation rule therefore cannot tell from the mode whether the record is being created or changed, so a check meant for only one of these has nothing to go on.

Let the code that runs a validation trigger say which operation is under way, and have the logic block receive the matching mode. Triggers already tied to an operation must keep their own mode, and existing calls that say nothing must behave as they do today.

The logic block learns what is happening to the record from the mode set through setLbMode on the service options. Today that value comes from triggerTypeToLBMode, which looks at nothing but the trigger type. The two delete types give "Delete", the two insert types give "Create", the two update types give "Update", and everything else falls to the default branch and ends at return null. The comment above the method says as much: null for VALIDATION, or for any constant that gets no case.

For six of the seven types this is enough, because the type and the operation are the same fact. VALIDATION is the odd one out. It says when the rule runs but not what is being done to the record. The trigger cannot work that out from its own type, and the seven parameters of process have none that states it. So the gap is not a forgotten case in the switch. No constant string would be right there, since "Create" would be wrong for a changed record and "Update" wrong for a new one.

The information has to come from whoever runs the trigger. TriggerProcessor loops over RuleTriggers entries and already handles TriggerType values in its bypass methods, so it probably knows, or can find out, which operation it is serving when it reaches validation. What is missing is a way to hand that over, so I want a form of process that takes the operation as one more argument.

I considered splitting VALIDATION into separate constants for create and update. That would fit the switch neatly, but BdmProcessor turns a configured string into a constant with TriggerType.valueOf and builds the validation triggers from VALIDATION. New constants would mean new configured values and changes in that class, and a rule meant for both operations would have to be registered twice. The operation belongs to one run and not to the trigger's definition, so an argument is the better home for it.

I also considered letting the caller pass the mode as a plain string. That is less code, but any misspelling would go straight to the logic block service, and the three words would start to be repeated outside this class. A small enum, Operation, with CREATE, UPDATE and DELETE, keeps the three mode names in one place and lets the compiler check the argument. The strings themselves stay "Create", "Update" and "Delete", because logic blocks may well compare against them.

Once Operation exists, the switch is a second copy of something each trigger type can state for itself. I would rather give every TriggerType constant its operation next to its name, with null for VALIDATION, and drop the switch. Someone adding a constant later then has to decide on the operation, since the constructor demands it, instead of silently landing in a default branch. The constant names and the type strings returned by getType stay exactly as they are, so the valueOf lookup keeps working.

A getOperation accessor on TriggerType is useful beyond this class. Code that is about to run PRE_INSERT triggers can ask that constant for its operation and pass the answer along to the validation triggers, with no mapping of its own. It returns null for VALIDATION, and I want its comment to say so, because that is the one answer a caller could trip over.

The rule for choosing the mode is short. If the trigger type has an operation, that one is used; otherwise the one the caller names is used; if there is neither, the mode is null. I let the trigger's own operation win over the argument because a PRE_DELETE trigger told UPDATE is still a delete trigger, and changing its mode would mislead the rule. Throwing on a mismatch is the stricter choice, but it would make it awkward to run a mixed set of triggers with one argument, and it adds a failure where a clear answer exists.

Two runs show the difference. Take a VALIDATION trigger on a record that is being changed. Under the present lines triggerTypeToLBMode takes the default branch and setLbMode receives null. Under the new lines, with Operation.UPDATE passed in, VALIDATION has no operation of its own, so the argument is used and setLbMode receives "Update". The same trigger with Operation.CREATE gives "Create".

Now take a PRE_INSERT trigger. At present it yields "Create", and afterwards it yields "Create" through the operation held by the constant, whether the caller passes null, CREATE or even UPDATE. A VALIDATION trigger started through the existing seven-argument process gets null as the operation, finds nothing to fall back on, and hands null to setLbMode just as it does now.

That last point is why I keep the existing signature and let it delegate. Callers of it compile unchanged, and none of their rules suddenly sees a mode it did not see before. A validation rule may conceivably treat the absent mode as its sign that it is validating, so moving to a real mode should be a deliberate step by the caller. The two forms differ in the number of arguments, so a null for the operation cannot make a call ambiguous.

The consequence is that validation rules gain nothing until the calling code passes the operation. I accept that as the boundary of this piece of work: here the option becomes available, and switching the validation run over to it is a separate step in the caller. Before that step it still has to be checked how the logic block service treats a mode on a validation run, since until now it has only received null from these triggers.

The comments need to follow. The note on the old helper about null for unknown constants goes away with it, and its replacement should state the order of preference. The description of the existing process should tell readers that a validation trigger run that way gets no mode, and should point to the longer form. Otherwise the difference between the two would only be found by reading the bodies.

A test should first pin the table: each insert constant answers CREATE, each update constant UPDATE, each delete constant DELETE, VALIDATION null, and the three operations give exactly "Create", "Update" and "Delete". Then, with a logic block service that captures its options, it should cover a validation run with each operation, a validation run through the old signature expecting null, and a PRE_DELETE run given UPDATE expecting "Delete". The last two matter most, because they guard the promises to existing callers and to triggers that already know their operation.

@@ -28,17 +28,40 @@
 	protected final TriggerType triggerType;
 	protected final boolean preventRecursion;
 
+	/**
+	 * Operation on the record that a trigger runs for, with the mode its logic block is given.
+	 */
+	public enum Operation
+	{
+		CREATE("Create"),
+		UPDATE("Update"),
+		DELETE("Delete");
+
+		private final String lbMode;
+
+		private Operation(String lbMode)
+		{
+			this.lbMode = lbMode;
+		}
+
+		public String getLbMode()
+		{
+			return lbMode;
+		}
+	}
+
 	public enum TriggerType
 	{
-		PRE_INSERT("PRE_INSERT"),
-		POST_INSERT("POST_INSERT"),
-		PRE_UPDATE("PRE_UPDATE"),
-		POST_UPDATE("POST_UPDATE"),
-		PRE_DELETE("PRE_DELETE"),
-		POST_DELETE("POST_DELETE"),
-		VALIDATION("VALIDATION");
+		PRE_INSERT("PRE_INSERT", Operation.CREATE),
+		POST_INSERT("POST_INSERT", Operation.CREATE),
+		PRE_UPDATE("PRE_UPDATE", Operation.UPDATE),
+		POST_UPDATE("POST_UPDATE", Operation.UPDATE),
+		PRE_DELETE("PRE_DELETE", Operation.DELETE),
+		POST_DELETE("POST_DELETE", Operation.DELETE),
+		VALIDATION("VALIDATION", null);
 
 		private final String type;
+		private final Operation operation;
 
 		/*----------------------------------------------------------*
 		 *                                                          *
@@ -46,14 +69,24 @@
 		 *                                                          *
 		 *----------------------------------------------------------*/
 
-		private TriggerType(String type)
+		private TriggerType(String type, Operation operation)
 		{
 			this.type = type;
+			this.operation = operation;
 		}
 
 		public String getType()
 		{
 			return type;
+		}
+
+		/**
+		 * Returns the operation this type is tied to, or null for VALIDATION, which can run for
+		 * more than one.
+		 */
+		public Operation getOperation()
+		{
+			return operation;
 		}
 	}
 
@@ -103,6 +136,8 @@
 
 	/**
 	 * Handle processing trigger and executing the logic block for bdm.
+	 * A VALIDATION trigger run this way gives its logic block no mode; use the form that takes an
+	 * Operation to supply one.
 	 * 
 	 * @param nwCtx           NwContext of request
 	 * @param bdm             BdmProcessor for bdm being handled
@@ -123,6 +158,37 @@
 											 String tableSchemaName,
 											 Collection<FormattedErrorMessage> errorDoc,
 											 Collection<InterfaceHints> uiHintsDoc)
+		throws NwException
+	{
+		return process(nwCtx, bdm, baseVersion, doc, tableSchemaName, errorDoc, uiHintsDoc, null);
+	}
+
+	/**
+	 * Handle processing trigger and executing the logic block for bdm, naming the operation that
+	 * is under way on the record.
+	 * 
+	 * @param nwCtx           NwContext of request
+	 * @param bdm             BdmProcessor for bdm being handled
+	 * @param baseVersion     baseVersion from uiState (for postSave)
+	 * @param doc             Document Record data from client
+	 * @param tableSchemaName schema name of the record; replaced by the header schema for header/detail bdms
+	 * @param errorDoc        Collection of error messages for trigger
+	 * @param uiHintsDoc      Collections of ui hints for trigger
+	 * @param operation       operation under way, or null if not known; only used when the trigger
+	 *                        type is not tied to an operation itself
+	 * 
+	 * @return LogicBlockOutput from the LogicBlock
+	 * 
+	 * @throws NwException when the logic block fails and the trigger forces rollback
+	 */
+	public @NonNull LogicBlockOutput process(NwContext nwCtx,
+											 BdmProcessor bdm,
+											 String baseVersion,
+											 Document doc,
+											 String tableSchemaName,
+											 Collection<FormattedErrorMessage> errorDoc,
+											 Collection<InterfaceHints> uiHintsDoc,
+											 Operation operation)
 		throws NwException
 	{
 		// Everything pushed or changed from here on is undone in the finally block, so the family
@@ -151,7 +217,7 @@
 			
 			LogicBlockServiceOptions lbsOptions = new LogicBlockServiceOptions.Builder()
 				.setLogicBlockName(ruleName)
-				.setLbMode(triggerTypeToLBMode(triggerType))
+				.setLbMode(resolveLBMode(operation))
 				.setThrowErrorsAsException(true)
 				.setInternalCall(true)
 				.build();
@@ -227,29 +293,15 @@
 	}
 
 	/**
-	 * Returns null for VALIDATION, or for any new constant that gets no case here.
-	 */
-	private static String triggerTypeToLBMode(TriggerType triggerType)
-	{
-		switch (triggerType)
-		{
-			case POST_DELETE:
-			case PRE_DELETE:
-				return "Delete";
-
-			case POST_INSERT:
-			case PRE_INSERT:
-				return "Create";
-
-			case POST_UPDATE:
-			case PRE_UPDATE:
-				return "Update";
-		
-			default:
-				break;
-		}
-
-		return null;
+	 * The operation of the trigger type comes first, then the one named by the caller. Returns
+	 * null when there is neither.
+	 */
+	private String resolveLBMode(Operation requested)
+	{
+		Operation own = triggerType.getOperation();
+		Operation effective = own != null ? own : requested;
+
+		return effective != null ? effective.getLbMode() : null;
 	}
 
 
